When a payment request made by checkResult or doNormalProductPay fails at the repository, observers get the promised null, but the same exception also escapes the view model as an uncaught coroutine failure. On Android that normally takes the app down, just when the result screen should be telling the user that the payment failed.

A failed request should end in the null value and nothing more, for both kinds of payment. The two methods should handle outcomes in the same way, so they cannot drift apart. Successful responses, the request contents and the public events must stay as they are.

Both request methods have the same shape. Each opens a coroutine with viewModelScope.launch, enters a try, builds a request, starts the repository call in a nested async, awaits the Deferred and posts the response. The catch posts null. Read top to bottom, it looks as if every exception is dealt with, because the await sits inside the try and the catch takes any Exception.

The trouble is the nested async. Called inside launch, it creates a child of the launched job. When the child's block throws, the exception is stored for await, but it also fails the parent job through structured concurrency. Catching what await throws does not undo that. The catch runs and posts null, and then the launched coroutine still completes with the child's exception.

From there the exception goes to the scope. viewModelScope uses a supervisor job, so sibling coroutines survive, but a supervisor does not swallow a failure from launch. It goes to a CoroutineExceptionHandler if one is installed, and otherwise to the thread's uncaught exception handler. Nothing in these methods passes a handler, so on Android the usual result is a crash just after the null was posted.

This is the ordinary failure path. The code calls getOrThrow on the repository's result inside the async block, so any failure held in that result is thrown in exactly the place where it does this damage. A lost connection or a rejected order would probably both arrive that way.

Take checkResult with bar code "123", the switch on, a first bonus with a discount of 30, and a repository result that holds an IOException. Under the present lines getOrThrow throws inside async, await rethrows in the launched coroutine, the catch posts null to doResMultiSubscriptDataResult, and the IOException then leaves the scope as uncaught. Under the new lines getOrThrow throws directly inside the try, the catch posts the same null, and the launched coroutine completes normally because no child has failed.

Now take the same call with an empty bonusTypeList. The comment in checkResult says that this throws while the request is built, which happens before the async starts. Today the catch handles it completely: null is posted and nothing escapes. That has to remain so, which means the request must still be built inside the guarded region and not before it. Moving the construction out in front of the launch would throw straight at the caller.

The async gives nothing in return for this risk. It is started and awaited straight away, with no work running beside it, so the call is sequential in any case. Calling the repository directly in the launched coroutine does the same work in the same order. The nullable tempData variable, the safe call on await and the null check before posting exist only because of the Deferred, and they go with it. The Deferred is declared with a non-null response type, so that null check does not protect a real case.

I could keep the async and wrap it in coroutineScope or supervisorScope, which would also let the catch contain the failure. That preserves a construct with no purpose and makes the next reader work out why the scope is there. Installing a CoroutineExceptionHandler would be worse, since it hides the second delivery of the exception without stopping it. Removing the child is the direct answer.

I could also make the same repair twice, once in each method. But the two bodies already repeat the launch, the try and the catch, and they carry the same fault because they are copies. I prefer one private function, postOutcome, that takes the event to post to and a suspending block that returns the response. The launch and the catch then live in one place. Each method keeps what is really its own: which request it builds, which repository function it calls and which event it reports to.

The type parameter ties the event to the block, so an order response cannot be posted to the subscription event by mistake. I bound it to Any because a successful block should never return null; null is reserved for failure. Posting null to the event itself is what both methods do now, and observers depend on that meaning, so it stays.

The block passed to postOutcome contains both the request construction and the repository call. That gives one rule for everything that can go wrong: an empty list, a null discount, a failed result or an exception thrown by the repository itself all become a single null. The block has to be a suspend lambda, because the repository functions run in a coroutine today and are probably suspending.

Cancellation deserves a look, because CancellationException is an Exception too. If the scope is cancelled while a request is waiting, await throws today and null is posted; with the direct call, a cancellable repository function throws at the same point and null is posted as before. I leave that alone. Rethrowing cancellation without further checks could also silence a timeout raised inside the repository, and then observers would hear nothing.

The public side does not move. The signatures of checkResult and doNormalProductPay are the same, and both events keep their names and types. The adapter that creates this view model with no arguments and the data bindings that accept it need no attention. Several comments do need it: the file header describes awaiting the repository call, and two comments point to a catch or a null post "below" that will now be in the shared function. I also want the event descriptions to state the contract, one value per call, with a failure going no further than the null.

A test should use a repository substitute whose result holds an IOException, call each method, and check two things: the matching event receives null, and no uncaught exception reaches the handler. The second check matters, since the first already passes with the present code. It is also worth pinning that a successful result posts that same response object, and that an empty bonusTypeList gives null without throwing at the caller. The main dispatcher has to be replaced for such a test, and the repository class probably has to be made open to substitution or mocked.

@@ -1,16 +1,15 @@
 /*
  * Sends two kinds of payment request built from a bar code, a pre-subscription result and a bonus
- * switch, and reports each outcome through single-shot live events. Each request method launches a
- * coroutine in viewModelScope, builds a request from the first bonus type, awaits the repository
- * call and posts the response, or null on any exception. Observers of the events must be attached
- * before these calls complete to receive the result.
+ * switch, and reports each outcome through single-shot live events. Each request method builds a
+ * request from the first bonus type and sends it from one coroutine in viewModelScope, which posts
+ * the response, or null on any exception. A failure ends in that null post and does not leave the
+ * coroutine. Observers of the events must be attached before these calls complete to receive the
+ * result.
  */
 package tw.com.belveren.payment.viemodel
 
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import tw.com.belveren.core.api.req.model.ReqMultiSubscription
@@ -42,14 +41,12 @@
      */
     fun checkResult(barCode: String, mResData39: ResPreMultiSubscript,
                           switch: Boolean) {
-        var tempData: Deferred<ResMultiSubscript>? = null
-
-        viewModelScope.launch {
-            try {
-
+        postOutcome(
+            outcome = doResMultiSubscriptDataResult,
+            send = {
                 // Only the first bonus type is used, so an empty bonusTypeList or a null
-                // DiscountAmt throws here and ends in the null post below. BonusSwitch is sent as
-                // 1 for true and 0 for false.
+                // DiscountAmt throws here and ends in postOutcome's null post. BonusSwitch is
+                // sent as 1 for true and 0 for false.
                 val requestP40 = ReqMultiSubscription(
                     BarCode = barCode,
                     PayID = mResData39.belveRenInfo.PayID,
@@ -59,22 +56,11 @@
                     PayToken = mResData39.payToken
                 )
 
-                tempData = async {
-                    // getOrThrow rethrows a failure held in the result, so it reaches the catch
-                    // instead of being posted.
-                    repository.multiSubscription(requestP40).getOrThrow()
-                }
-
-                val mResOnlineOrder: ResMultiSubscript? = tempData?.await()
-
-                if (mResOnlineOrder != null)
-                    doResMultiSubscriptDataResult.postValue(mResOnlineOrder)
-
-            } catch (e: Exception) {
-                // A null value tells observers the request failed rather than returning data.
-                doResMultiSubscriptDataResult.postValue(null)
+                // getOrThrow rethrows a failure held in the result, so it reaches the catch in
+                // postOutcome instead of being posted.
+                repository.multiSubscription(requestP40).getOrThrow()
             }
-        }
+        )
     }
 
     /**
@@ -82,11 +68,9 @@
      */
     fun doNormalProductPay(barCode: String, mResData39: ResPreMultiSubscript,
                      switch: Boolean) {
-        var tempData: Deferred<ResOnlineOrder>? = null
-
-        viewModelScope.launch {
-            try {
-
+        postOutcome(
+            outcome = doResOnlineOrderDataFinal,
+            send = {
                 // Built the same way as the request in checkResult, with an empty list or null
                 // discount also ending in a null post.
                 val requestP12 = ReqOnlineOrder(
@@ -98,21 +82,10 @@
                     PayToken = mResData39.payToken
                 )
 
-                tempData = async {
-                    // A failed result is rethrown by getOrThrow and handled by the catch below.
-                    repository.onlineOrder(requestP12).getOrThrow()
-                }
-
-                val mResOnlineOrder: ResOnlineOrder? = tempData?.await()
-
-                if (mResOnlineOrder != null)
-                    doResOnlineOrderDataFinal.postValue(mResOnlineOrder)
-
-            } catch (e: Exception) {
-                // Observers receive null when building, sending or awaiting the order fails.
-                doResOnlineOrderDataFinal.postValue(null)
+                // A failed result is rethrown by getOrThrow and handled in postOutcome.
+                repository.onlineOrder(requestP12).getOrThrow()
             }
-        }
+        )
     }
 
 
@@ -122,12 +95,14 @@
     lateinit var dataList: ResMultiSubscript
 
     /**
-     * Receives checkResult's response, or null when that call fails.
+     * Receives one value for each checkResult call: the response, or null when that call fails.
+     * A failure is reported by that null alone.
      */
     val doResMultiSubscriptDataResult = SingleLiveEvent<ResMultiSubscript>()
 
     /**
-     * Receives doNormalProductPay's response, or null when that call fails.
+     * Receives one value for each doNormalProductPay call: the response, or null when that call
+     * fails. A failure is reported by that null alone.
      */
     val doResOnlineOrderDataFinal = SingleLiveEvent<ResOnlineOrder>()
 
@@ -136,5 +111,24 @@
     /** The e-bike store's id, to tell an e-bike subscription apart. */
     fun getEbikeStoreId(): String = repository.getEbikeStoreId()
 
+    /**
+     * Runs [send] in viewModelScope and posts one value to [outcome]: the response, or null when
+     * building or sending the request throws.
+     *
+     * [send] runs in the launched coroutine itself and not in a child started with async. A failing
+     * child also fails its parent, so its exception would leave the scope as uncaught even after
+     * the catch here had handled it.
+     */
+    private fun <T : Any> postOutcome(outcome: SingleLiveEvent<T>, send: suspend () -> T) {
+        viewModelScope.launch {
+            try {
+                outcome.postValue(send())
+            } catch (e: Exception) {
+                // A null value tells observers the request failed rather than returning data.
+                outcome.postValue(null)
+            }
+        }
+    }
+
 
 }
